The free-description result page handles a failed practice log poorly. Pressing retry only sends the request again and does not put the page back into its loading state. A user who leaves the page after a failure, for example to switch the network on, comes back to the same error and must still press retry. An error that arrives after a log has been shown also replaces that log with the error state.

Retry should show loading, returning to a failed page should load the log again, and a log already on screen should survive a later error.

The page asks the view model for the practice log through setResourceParams and observes freeDescriptionResultPracticeLog for the answer. The observer knows only two outcomes. If result.success is present, initContentView receives it; otherwise the error is toasted in debug and showError runs. Nothing records which outcome the page is currently in, so each result is handled as if it were the first one.

That missing record is the common cause of all three weaknesses. The retry lambda calls setResourceParams with mResourceId, mResourceCode and mType and does nothing else, so this class does not return to loading when the user asks for another attempt. The class also has no reaction to the user coming back, because it could not tell a failed page from a finished one. And the observer calls showError for any result without success data, even when a log is already on the page.

I therefore want the activity to remember where its log stands, with three values: loading, content and failed. A small private enum, LogState, says this more clearly than two booleans, which would also allow the meaningless combination of failed and shown. The field starts as LOADING, which matches the header comment's description of a view that is set up with loading before the view model is asked. The observer sets the other two values, and only a reload sets LOADING again.

The reload itself belongs in one private function, reloadPracticeLog, because retry and the return to the page need exactly the same steps. It sets the state first, then calls showLoading, then sends the three parameters. Setting the state before the request matters: if an answer came back synchronously, the observer's value would otherwise be overwritten with LOADING. The first request in initData stays a direct setResourceParams call, since the page is already in its loading state at that point.

For the return to the page, the obvious place is onRestart, but checking the state there is too early. LiveData holds back results while the page is stopped and delivers them once it has started, which is after onRestart. If a request fails while the user is away, the state is still LOADING in onRestart and the reload would be missed. So onRestart only sets mReturning, and onResume, which runs after the start, checks the flag together with the state and then clears the flag.

Checking the state in onResume without the flag would be simpler, but it would do too much. The page also resumes after a mere pause, for instance when a system dialog closes, and a failed page would then send a request although the user never left it. With the flag, only a page that was really stopped tries again. On the first launch onRestart does not run, so mReturning is false and onResume does nothing extra.

Take mResourceId 12, mType 6 and a first request that fails. With the present lines showError runs, and pressing retry calls setResourceParams with 12, the code and 6, while the handler leaves the view alone until a result arrives. If the user instead goes to the system settings and returns, no request is sent at all. With the new lines the failure sets FAILED, and either retry or the return sets LOADING, calls showLoading and sends the same three values. If success data then arrives, the state becomes CONTENT and initContentView fills the page.

The second example is a log that loads and is followed by an error. This can happen when the activity is recreated by a configuration change: the view model probably survives, so the new instance receives the earlier success while initData sends a fresh request. If that request fails, the present observer calls showError over a perfectly good log. With the new condition the state is CONTENT, so the error is still toasted in debug but the log stays. A later success still calls initContentView, whatever the state is.

I replace the let and run chain with a plain if and else on a local value. Each branch now has to update the state as well as the view, and the nested condition for the error reads better in an ordinary else. The choice between the branches stays the same: it depends on whether result.success is null. The comment above the observer has to change too, because it says that the error state is shown for every failure, and the header comment should mention the new reload on return.

Callers need no change. The single and multiple practice pages and the free description fragment all open this page through startActivity, which keeps its signature. One thing still has to be checked on a device: showLoading and showError probably come from the shared result page, and showLoading must also hide an error that is already displayed. I expect that it does, since the same page has to switch between these states anyway.

A test should drive the observed log with chosen results. An error followed by retry should lead to loading and a second request with unchanged parameters. An error followed by stop and restart should do the same without a press, including when the error arrives during the stop, while pause and resume alone should send nothing. A success followed by an error should leave the content in place, and a restart after a success should send no request.

@@ -2,8 +2,9 @@
  * Shows the outcome of a free-description practice on top of a shared result page. Launch
  * parameters are read from the intent into fields, then the view is set up with loading,
  * feedback-dependent sections and a retry action. Finally the subject view model is asked for the
- * practice log, and its result fills the page or shows an error. initParams must run before
- * initView and initData, because both use the lateinit view model and those fields.
+ * practice log, and its result fills the page or shows an error. A failed load is repeated by the
+ * retry action or when the user comes back to the page. initParams must run before initView and
+ * initData, because both use the lateinit view model and those fields.
  */
 package com.iflytek.component_eiken.normal.subject.free_description
 
@@ -33,6 +34,16 @@
         }
     }
 
+    /**
+     * Where the practice log of this page instance stands. It decides whether an error may take
+     * over the page and whether a return to the page loads the log again.
+     */
+    private enum class LogState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
     private lateinit var mViewModel: SubjectViewModel
 
     private var mParams: CommonJumpParams? = null
@@ -42,6 +53,11 @@
     private var mResourceType: Int = 0
     private var mResourceId: Int = 0
     private var mResourceCode = ""
+
+    private var mLogState = LogState.LOADING
+
+    // Set when the page restarts after being stopped, and cleared by the next onResume.
+    private var mReturning = false
 
 
     override fun initParams() {
@@ -65,22 +81,28 @@
         // next-chapter button.
         showDynamicPage(mParams?.supportFeedback ?: false)
         showNextChapterButton(mParams?.supportFeedback ?: false)
-        // Retry sends the same three values that initData sends.
+        // Retry goes back to loading and sends the same three values that initData sends.
         setRetryClick {
-            mViewModel.setResourceParams(mResourceId,mResourceCode,mType)
+            reloadPracticeLog()
         }
     }
 
     override fun initData() {
         mViewModel.setResourceParams(mResourceId,mResourceCode,mType)
-        // Success data fills the content; otherwise any error is toasted in debug and the error
-        // state is shown.
+        // Success data always fills the content. Otherwise any error is toasted in debug, but the
+        // error state is shown only while no content is on the page, so that a later failure does
+        // not take away a log the user can already read.
         mViewModel.freeDescriptionResultPracticeLog.observe(this) { result ->
-            result.success?.let { data ->
+            val data = result.success
+            if (data != null) {
+                mLogState = LogState.CONTENT
                 initContentView(data)
-            } ?: run {
+            } else {
                 result.error?.debugToast()
-                showError()
+                if (mLogState != LogState.CONTENT) {
+                    mLogState = LogState.FAILED
+                    showError()
+                }
             }
         }
     }
@@ -99,6 +121,28 @@
         finishCurrent()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        mReturning = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result that arrived while the page was stopped is delivered on start, so the state
+        // checked here also covers a load that failed while the user was away.
+        if (mReturning && mLogState == LogState.FAILED) {
+            reloadPracticeLog()
+        }
+        mReturning = false
+    }
+
+    private fun reloadPracticeLog() {
+        // The state is set before the request, so that it cannot overwrite the state of an answer.
+        mLogState = LogState.LOADING
+        showLoading()
+        mViewModel.setResourceParams(mResourceId,mResourceCode,mType)
+    }
+
     override fun loadNextChapterData() {
         // The next chapter is resolved from the practice type and resource id only.
         EikenNextChapterHelper.go(this, mType, mResourceId)
